The edit device screen's save flow is too easy to misuse. A name made only of spaces is sent to the server, and leading or trailing spaces are kept. Saving a name that was never changed still sends a request. Tapping Save or the camera login button again while a request is running sends a second request. Nothing on screen shows which input is acceptable.

Wanted behaviour:
- Names are trimmed before saving.
- Save is disabled when the trimmed name is empty.
- An unchanged name closes the screen without a request, without the 0x13 success result and without the success toast.
- Each form accepts only one request at a time.
- The keyboard's Done action saves the name.

Today the Save button's click listener reads the name field, checks only that the raw string has a length above zero, shows the progress indicator and calls createService on the ServiceCreationPresenter. The length check is on the untrimmed text, so three spaces pass it. The server is asked to rename the device to "   ", and " Kitchen lamp " is stored with its padding. Because the check happens only inside the listener, the button also looks active when the field is empty, and a tap then does nothing.

The same listener has no notion of a request already being under way. Nothing disables the button or the field between the tap and the presenter's answer. So a second tap on Save sends a second createService with the same arguments, unless the progress indicator happens to block touches, which I would rather not depend on. The camera credentials button behaves the same way: submitCameraCredentials checks that both fields are non-empty, shows progress and calls setCredentials, and nothing stops a second call before onCredentialsSaved or onCredentialsError arrives.

There is also a wasted round trip. Opening the screen and pressing Save without touching the name still sends a request, shows the success toast and returns 0x13. The caller launches this activity for a result, and probably refreshes its device list on that code. That refresh is pointless when nothing changed.

I want all of this in one place. The click listener's body moves into a private submitDeviceName method, and the keyboard's Done action calls the same method. That method trims the text first and returns at once for an empty result. It hides the keyboard, then compares the trimmed name with the name the screen opened with. If they match it simply finishes. Otherwise it marks the save as in flight and shows progress. It then builds protocolType and otherId exactly as before: the AlytDevice values, or null for other devices. Finally it calls createService with the trimmed name and the same -1 as today.

The "unchanged" comparison needs care. When the device has no name, the field is filled from getDeviceDescr. Saving that text today actually gives the device a name it did not have. If I compared against the description, that save would silently stop happening. So I store the trimmed starting name only when getDeviceName is not null, and leave the stored value null otherwise. Any save on such a device still goes to the server. For the same reason the comparison is on trimmed text: " Kitchen lamp " against a stored "Kitchen lamp" counts as unchanged.

Take a device named "Kitchen lamp". Under the present lines, typing " Kitchen lamp " and tapping Save sends " Kitchen lamp " and finishes with 0x13 after the presenter's answer. Under the new lines the trimmed text equals the stored name, so the activity finishes at once. No request is sent, no success toast appears, and the result stays the default, so the caller has nothing to refresh. Now clear the field and type three spaces. Today a tap shows progress and sends "   ". After the change the watcher sees an empty trimmed name and disables Save. A Done press reaches submitDeviceName, which returns without doing anything.

For feedback I considered an inline error on the field, which EditText supports. But every message needs a string resource, and none of the resources this class uses says "name required". Borrowing an unrelated one would read wrongly. A disabled Save button says the same thing without new text, so a TextWatcher on the name field calls updateSaveButtonState after every change. That method enables the button only when the trimmed text is non-empty and no save is in flight. The watcher is attached after the initial setText, and saveButton is assigned before any user edit or restored text can fire it. I still call updateSaveButtonState once after wiring the button, so an empty starting name shows a disabled button from the start.

The in-flight guard for names goes through setNameSaveInFlight. It sets the flag, disables the name field so the text on screen cannot drift from what was sent, and refreshes the button. I set the flag before calling createService, in case the presenter answers synchronously with an error. showTitle3 clears the flag so the user can correct and retry. showEmpty does not need to, because it finishes the activity. submitDeviceName also checks the flag on entry, which covers the Done key, since that path does not pass through the disabled button.

The credentials side gets the same treatment. The login button is now kept in a credentialsButton field instead of a throwaway cast. submitCameraCredentials returns early while credentialsSaveInFlight is set. After the existing empty-field alert, it hides the keyboard, shows progress, sets the flag and disables the button, all before setCredentials. onCredentialsSaved and onCredentialsError clear the flag and re-enable the button. onCredentialsSessionExpired clears it before openHomeScreen, so a screen that survives for any reason does not stay locked. submitCameraCredentials is public. If it were called for a device that is not a camera, credentialsButton would be null, so setCredentialsSaveInFlight checks for null. cameraCredentials itself is still used as before, and that call path is unchanged.

The keyboard-hiding code at creation reads getCurrentFocus twice inline. Now that both submit paths also want the keyboard out of the way, I lift it into a hideKeyboard helper that reads the focus once. The creation site calls it with the same effect as before. The comment there still holds: it hides only when some view already has focus.

For the Done action I set IME_ACTION_DONE on the name field and handle only that action id in an OnEditorActionListener. I deliberately do not force single-line mode, since the layout decides the field's shape. If the layout makes the field multi-line, the keyboard simply shows Enter and this path never fires, which is harmless.

Some things stay as they are. The empty-credentials alert keeps its text, and the success toast and the 0x13 result of a real rename keep their timing. The toolbar setup and the protocol-type and other-id choice for non-AlytDevice devices also stay. The old comment saying an empty name does nothing, with no progress and no message, is replaced. The new comments describe the disabled button and the trimmed check instead. The progress comment in submitCameraCredentials now also names the session-expired callback and the disabled button.

A test should pin down several cases. A whitespace-only name leaves Save disabled, and the Done key with it produces no createService call. A padded name reaches createService trimmed. An unchanged named device finishes without a call and without 0x13, while a device with only a description still sends on Save. Two quick Save taps produce one createService, and Save is usable again after showTitle3. Two credentials submits before a callback produce one setCredentials. After onCredentialsError the button is enabled again.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,20 @@
     private IoTDevice device;
     private ServiceCreationView deviceUpdater;
     private Toolbar toolbar;
+    private Button saveButton;
+    private Button credentialsButton;
+
+    /**
+     * Trimmed name the device had when the screen opened, or null when the device had no name of
+     * its own. Saving the same trimmed name again closes the screen without a request.
+     */
+    private String originalDeviceName;
+
+    /** True while a name save waits for showEmpty or showTitle3. */
+    private boolean nameSaveInFlight;
+
+    /** True while a credentials request waits for one of the listener callbacks. */
+    private boolean credentialsSaveInFlight;
 
     /**
      * Created only for device types 400 and 402. The button that reaches submitCameraCredentials
@@ -95,6 +113,38 @@
         // Falls back to the description when the device has no name of its own.
         String deviceName = (device.getDeviceName() == null) ? device.getDeviceDescr() : device.getDeviceName();
         deviceNameInput.setText(deviceName);
+        // A description shown as fallback is not treated as the current name, so saving it still
+        // gives the device a name.
+        originalDeviceName = (device.getDeviceName() == null) ? null : device.getDeviceName().trim();
+        deviceNameInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
+        // The keyboard's Done action saves the name just like the Save button.
+        deviceNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView deviceImageView = (ImageView) findViewById(R.id.deviceImage);
 
@@ -112,43 +162,22 @@
         findViewById(R.id.roomInfo).setVisibility(View.GONE);
         deviceUpdater = new ServiceCreationPresenter(EditDeviceActivity.this);
 
-        Button button = (Button) findViewById(R.id.btn_edit);
-        button.setText(R.string.save);
-        button.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button) findViewById(R.id.btn_edit);
+        saveButton.setText(R.string.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String deviceNameString = deviceNameInput.getText().toString();
-
-                // An empty name does nothing: no progress is shown and no message appears.
-                if (deviceNameString.length() > 0) {
-                    EditDeviceActivity.this.showProgress(getString(R.string.operation_loading));
-
-                    String protocolType;
-                    String otherId;
-
-                    if (device instanceof AlytDevice) {
-                        protocolType = ((AlytDevice) device).getProtocolType();
-                        otherId = ((AlytDevice) device).getOtherID();
-                    } else {
-                        // Devices that are not AlytDevice send null for protocol type and other
-                        // id.
-                        protocolType = null;
-                        otherId = null;
-                    }
-
-                    deviceUpdater.createService(serviceId, device.getDeviceId(), otherId, deviceNameString, protocolType, -1);
-                }
+                submitDeviceName();
             }
         });
+        // Save starts disabled when the initial name is empty or only whitespace.
+        updateSaveButtonState();
 
         setupToolbar();
 
         // Hides the soft keyboard only if some view already has focus at creation.
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // IP cameras (device types 400 and 402) also need login credentials
         if (device instanceof AlytDevice && (((AlytDevice) device).getDeviceType() == 400 || ((AlytDevice) device).getDeviceType() == 402)) {
@@ -156,7 +185,8 @@
             findViewById(R.id.camera_credential_layout).setVisibility(View.VISIBLE);
             final EditText usernameInput = (EditText) findViewById(R.id.login_input_username);
             final EditText passwordInput = (EditText) findViewById(R.id.login_input_password);
-            ((Button) findViewById(R.id.login_btn_go)).setOnClickListener(new View.OnClickListener() {
+            credentialsButton = (Button) findViewById(R.id.login_btn_go);
+            credentialsButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -196,6 +226,11 @@
 
     public void submitCameraCredentials(String username, String password, String mac, String deviceId, String deviceType) {
 
+        // A second submit while a request is still waiting for its answer sends nothing.
+        if (credentialsSaveInFlight) {
+            return;
+        }
+
         // Both fields are required; if either is empty an alert is shown and the method returns
         // before showing progress.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -204,10 +239,83 @@
             return;
         }
 
+        hideKeyboard();
         showProgress(getString(R.string.operation_loading));
-
-        // The progress dialog stays up until onCredentialsSaved or onCredentialsError hides it.
+        setCredentialsSaveInFlight(true);
+
+        // The progress dialog and the disabled button stay until onCredentialsSaved,
+        // onCredentialsError or onCredentialsSessionExpired clears them.
         cameraCredentials.setCredentials(serviceId, username, password, deviceType, mac, deviceId);
+    }
+
+    /**
+     * Saves the trimmed name from the input. Nothing is sent while a save is already waiting or
+     * when the trimmed name is empty; an unchanged name closes the screen without a request and
+     * without the 0x13 result.
+     */
+    private void submitDeviceName() {
+        if (nameSaveInFlight) {
+            return;
+        }
+
+        String deviceNameString = deviceNameInput.getText().toString().trim();
+
+        // An empty or whitespace-only name is never sent; the Save button is disabled for it.
+        if (deviceNameString.length() == 0) {
+            return;
+        }
+
+        hideKeyboard();
+
+        if (deviceNameString.equals(originalDeviceName)) {
+            finish();
+            return;
+        }
+
+        setNameSaveInFlight(true);
+        showProgress(getString(R.string.operation_loading));
+
+        String protocolType;
+        String otherId;
+
+        if (device instanceof AlytDevice) {
+            protocolType = ((AlytDevice) device).getProtocolType();
+            otherId = ((AlytDevice) device).getOtherID();
+        } else {
+            // Devices that are not AlytDevice send null for protocol type and other id.
+            protocolType = null;
+            otherId = null;
+        }
+
+        deviceUpdater.createService(serviceId, device.getDeviceId(), otherId, deviceNameString, protocolType, -1);
+    }
+
+    private void updateSaveButtonState() {
+        boolean hasName = deviceNameInput.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName && !nameSaveInFlight);
+    }
+
+    private void setNameSaveInFlight(boolean inFlight) {
+        nameSaveInFlight = inFlight;
+        // The name cannot change while its save is pending, so the screen shows what was sent.
+        deviceNameInput.setEnabled(!inFlight);
+        updateSaveButtonState();
+    }
+
+    private void setCredentialsSaveInFlight(boolean inFlight) {
+        credentialsSaveInFlight = inFlight;
+        // The credentials button exists only for the two IP camera device types.
+        if (credentialsButton != null) {
+            credentialsButton.setEnabled(!inFlight);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -256,6 +364,7 @@
     @Override
     public void showTitle3(String errore) {
         hideProgress();
+        setNameSaveInFlight(false);
         showAlert(getString(R.string.alert_error_title), errore,
                 getString(R.string.alert_btn_close), null, null, null);
     }
@@ -265,12 +374,14 @@
         // A successful credential save keeps the user on this screen, unlike a name save, which
         // finishes it.
         hideProgress();
+        setCredentialsSaveInFlight(false);
         Toast.makeText(getApplicationContext(), R.string.operation_success, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCredentialsError(String error) {
         hideProgress();
+        setCredentialsSaveInFlight(false);
         showAlert(getString(R.string.alert_error_title), error,
                 getString(R.string.alert_btn_close), null, null, null);
     }
@@ -278,6 +389,7 @@
     @Override
     public void onCredentialsSessionExpired() {
         // An expired session sends the user to the home screen instead of showing an error.
+        setCredentialsSaveInFlight(false);
         openHomeScreen();
     }
 }
